Tapping the exchange rate tile can do nothing at all: if the fragment's parentActivity reference is unset or already cleared, the tap is silently dropped, even though the fragment is attached to its MainActivity. The tile should open ExchangeRateActivity whenever the fragment is attached, as the other tool tiles do, and the result should still reach MainActivity's activityResultLauncher. A dead tile looks broken and gives the user no hint why.

The exchange rate branch of ToolClickHandler obtains its host twice. First it calls fragment.requireActivity() and casts the result to MainActivity, which gives it the activityResultLauncher. Then it reads fragment.parentActivity?.get() and uses that second reference only as the context for a ComponentName. If the second lookup yields null, the whole launch is skipped, with no else branch and no message. So the branch can hold a perfectly good MainActivity in activity and still drop the tap because a separate weak reference is empty.

I expect the null case to come mostly from parentActivity never being set, for example when the framework recreates the fragment and whatever normally assigns the property does not run again. That is an inference, and the code that assigns it still has to be checked. The fix does not depend on it, though, because the launch has no need for that reference: the context only supplies the package name for the component. The existing comment already says that the other branches use requireContext, so I follow them and build the intent with Intent(fragment.requireContext(), ExchangeRateActivity::class.java). That constructor sets the same explicit component as the manual ComponentName, and the ComponentName import is then no longer needed.

I considered keeping the weak reference and falling back to activity when it is null. That would work, but it keeps two sources for one host and leaves a check that no longer decides anything. I also considered switching this branch to fragment.launchForResult, as the later branches do. That helper may do more than call launch, which would have to be checked first, and the lost tap does not require the switch. The direct launch on activityResultLauncher therefore stays, and results keep going to the same launcher.

Take a tap on btnExchangeRate, which AdditionalFragment wires with action 0, while the fragment is attached to MainActivity and parentActivity is null. Today baseActivity is null, the condition fails and launch is never called. With the new lines, the intent targets ExchangeRateActivity in the app's own package and is launched once. If parentActivity instead holds the live MainActivity, both versions launch an intent with the same component and no extras, so the case that works today is unaffected. A detached fragment still fails at requireActivity(), before any context is needed, so requireContext() introduces no new failure there.

A test should host the fragment in MainActivity, leave parentActivity null, invoke the handler with action 0 and assert that exactly one intent is launched whose component names ExchangeRateActivity. A second case with parentActivity set should expect the same intent, which pins down that the reference no longer influences the outcome. It is also worth asserting that a detached fragment still throws, so that nobody later turns that failure into another silent return.

@@ -6,7 +6,6 @@
  */
 package com.valroro.creditunion.trading.instant.ui.main.fragment
 
-import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import com.valroro.creditunion.trading.instant.ui.convert.Convert2Activity
@@ -29,19 +28,12 @@
                 // The cast throws if the host is not MainActivity, and requireActivity throws once
                 // the fragment is detached.
                 val activity = fragment.requireActivity() as MainActivity
-                val name = ExchangeRateActivity::class.java.name
-                val startForResult = activity.activityResultLauncher
-                // Only this branch takes its context from the weak parentActivity reference; the
-                // other branches use requireContext.
-                val baseActivity = fragment.parentActivity?.get()
-                // If the weak parent reference is null or already cleared, the tap does nothing.
-                if (baseActivity != null) {
-                    val intent = Intent()
-                    // Builds the component from the class name, which points at the same target as
-                    // Intent(context, ExchangeRateActivity::class.java).
-                    intent.component = ComponentName(baseActivity, name)
-                    startForResult.launch(intent)
-                }
+                // The context comes from the fragment itself, as in the other branches, so the tap
+                // does not depend on the weak parentActivity reference. An attached fragment is
+                // already certain here, because requireActivity has returned.
+                val intent = Intent(fragment.requireContext(), ExchangeRateActivity::class.java)
+                // Only this branch calls launch directly.
+                activity.activityResultLauncher.launch(intent)
             }
             // From here on, every branch goes through fragment.launchForResult instead of calling
             // launch directly.
